When many friends have boosted the user, the thank-you popup lists every one of them, so the dialog can grow long and push the thanks button far down. The list should stay short, showing only the first few friends. The popup should still say how many others boosted the user, and the title should keep reflecting the full number of friends.

Today displayPopup hands the whole friends list to a FriendsAdapter in Mode_Popup_Others and puts it in a non-clickable ListView. Nothing bounds that list. A successful checkDisplayPopup stores whatever getCheersForMember returned, and a popup opened on a busy dashboard becomes a long list of near-identical rows. The bottomText view of the shared popup_basic layout is always set to GONE, so the layout already has a free slot for a short summary line.

I want a fixed cap, MAX_DISPLAYED_FRIENDS, set to 5 and declared next to the friends field. displayPopup builds displayedFriends, which is friends.subList(0, MAX_DISPLAYED_FRIENDS) when the list is longer and the list itself otherwise. The adapter gets displayedFriends. The title keeps calling getQuantityString with friends.size(), because the plural wording is about how many friends boosted the user, not how many rows appear. When some friends are left out, bottomText shows "+" followed by that count and is made visible. When none are left out it stays GONE, as it is today. I could have trimmed the list inside checkDisplayPopup, but then the title count would be wrong and the real total would be lost. I could also have limited the ListView height, but a scrolling list inside a thanks dialog is the clutter I am trying to avoid. A plain "+N" string needs no new plural or string resource, so the change stays inside this class.

For edge cases, checkDisplayPopup only flags the popup when the list has at least one friend. So displayedFriends is never empty and the hidden count is never negative. A list of exactly 5 gives subList nothing to do, and the count is 0. subList is a view backed by friends. That is fine here because the field is only replaced as a whole by a later check, never changed in place, and the adapter is built fresh on each display. The FriendsAdapter constructor already accepts the List<Friend> field, so passing a List view compiles the same way. The comment that said only the title, the list and the thanks button are used from the layout becomes false and has to be rewritten. The dismissal chaining to launchNextPopup does not change.

A test should give 8 friends and check that the adapter reports 5 items, that bottomText is visible with "+3", and that the title uses quantity 8. It should also give 3 friends and check that all 3 rows appear and bottomText is GONE.

With 8 friends the present code shows 8 rows under the plural title for 8 and hides bottomText. The new code shows 5 rows under the same title, with "+3" below them. With 3 friends both versions show 3 rows, the title for 3, and no bottom text.

@@ -34,6 +34,11 @@
      * run after such a check.
      */
     private List<Friend> friends;
+    /**
+     * Highest number of friends listed in the popup; the others are only counted in the bottom
+     * text.
+     */
+    private static final int MAX_DISPLAYED_FRIENDS = 5;
 
     public PopupFriendsBoostedYou(PopupHandlerActivity popupActivity) {
         super();
@@ -58,16 +63,26 @@
         // title wording.
         title.setText(popupActivity.getResources().getQuantityString(R.plurals.social_boosted_by, friends.size()));
 
+        // Only the first MAX_DISPLAYED_FRIENDS friends are listed so a long list of boosts keeps
+        // the popup short; the title above still counts every friend.
+        List<Friend> displayedFriends = friends.size() > MAX_DISPLAYED_FRIENDS
+                ? friends.subList(0, MAX_DISPLAYED_FRIENDS)
+                : friends;
+        int hiddenFriendsCount = friends.size() - displayedFriends.size();
+
         // The adapter is built in its popup display mode; the list is shown read-only, with clicks
         // disabled below.
-        FriendsAdapter friendsAdapter = new FriendsAdapter(popupActivity,friends,null, FriendsAdapter.FriendsListDisplayMode.Mode_Popup_Others, null);
+        FriendsAdapter friendsAdapter = new FriendsAdapter(popupActivity,displayedFriends,null, FriendsAdapter.FriendsListDisplayMode.Mode_Popup_Others, null);
         listView.setAdapter(friendsAdapter);
         friendsAdapter.notifyDataSetChanged();
         listView.setClickable(false);
 
-        // Only the title, the list and the thanks button are used from the shared basic popup
-        // layout.
-        bottomText.setVisibility(View.GONE);
+        // The bottom text of the shared basic popup layout tells how many friends are left out of
+        // the list; it stays hidden when every friend is listed.
+        if(hiddenFriendsCount > 0){
+            bottomText.setText("+" + hiddenFriendsCount);
+            bottomText.setVisibility(View.VISIBLE);
+        } else bottomText.setVisibility(View.GONE);
         bottomButton.setText(popupActivity.getString(R.string.common_thanks).toUpperCase());
         bottomButton.setOnClickListener(clickedView -> dialog.dismiss());
 
